The computer's board evaluation scores every window of four on its own, so it misjudges positions that decide the game. A three-in-a-line whose gap can be played now scores the same as one whose gap hangs over empty cells. A gap shared by several windows is counted once per window. Two playable gaps at once, or two gaps stacked in one column, which the opponent cannot both block, score only a little more than one. At the search horizon the CPU therefore misses forced wins and forced losses. The evaluation should weigh each threat once, by whether it can be played now, and should strongly favour a side that has a threat the opponent cannot stop, while still staying below a real win.

Today scoreBoard walks every cell and every direction, takes the window of four cells starting there, and passes the piece counts of a one-sided window to windowScore. That gives 50 for three pieces, 10 for two and 1 for one. A piece in column 3 adds or takes 3. That is the whole heuristic. Nothing in it asks whether the empty cell in a three-piece window can be reached, and nothing looks at more than one window at a time. BoardView's minimax probably returns this value at its leaves, once depth reaches FourInARow.firstLevel or the board is full. Whatever this function misses is invisible to the search at its horizon.

Three weaknesses follow from counting windows. First, a window with three red and one empty cell scores -50 whether that empty cell is the landing cell of its column or sits four rows above the stack. The first is a threat that must be answered this move. The second may never matter. Second, one empty cell can complete several windows at once, for example a gap in the middle of five cells along a row. Each window adds its 50, so a single threat is counted two or three times. Third, the positions that actually decide games get no special weight. One case is two playable threats in different columns. The other is a playable threat with another threat of the same side directly above it, so the forced block lifts the landing cell onto the second threat. These score a handful of fifties, far below what they are worth.

The file already has the right tool. hasFourInRow is written so the tested cell counts as the player's without being placed. Its first loop clause steps over the tried cell even when it is empty. So asking hasFourInRow about an empty cell answers exactly "would a piece here make four". That is the definition of a threat cell. And every empty cell that completes a one-sided three-piece window is such a cell, and every threat cell lies in at least one such window. So the three-piece window term can be replaced by a per-cell threat term without losing anything it used to see.

The plan is a window pass that keeps scoring one and two pieces as before, while windowScore now gives 0 for three pieces as well as four. Then a separate threat pass runs over empty cells only. For each column it takes landingRow and walks from that row up to row 0. Every one of those cells is empty, because pieces stack from the bottom. A full column gives -1 and the walk does not run. For each cell and each player, a threat scores THREAT_SCORE, which is 50 to match the old weight. If the cell is the landing cell it scores PLAYABLE_THREAT_SCORE, 100, instead. The sign rule is the file's usual one, positive for player 2.

The threat pass also counts playable threats per player and notes whether a playable threat has a same-side threat on the cell directly above. In that second case the opponent has to block the landing cell. That makes the cell above the new landing cell, and the threat there wins next move. For the check above I call hasFourInRow on row - 1. The landing cell below is still empty at that point, so it never counts for the player. That is correct because after the block it will hold the opponent's piece. A side with two or more playable threats, or with such a stacked pair, gets FORCED_WIN_SCORE, set to WIN_SCORE / 10. Two playable threats of one side are always in different columns, since each column has one landing cell.

I consider simply raising windowScore(3) when the gap is the landing cell, keeping the window loop as the only pass. The loop suggests it, and it would fix the reachability problem. But it would keep the double counting. And a double threat is a property of two cells, not of any one window, so it would still go unseen. Scoring per cell is what makes a count of threats possible at all, so the separate pass is the better fit.

Both sides can hold a forced win in the same position. Which one converts depends on whose move it is, and scoreBoard is not told that. Adding +FORCED_WIN_SCORE for yellow and -FORCED_WIN_SCORE for red lets the two cancel. Then the remaining terms decide. I prefer that to guessing a side. The same reasoning leaves out any odd or even row preference, because which side moves first is not something this class knows.

The bound on the result matters, because WIN_SCORE is documented to sit above any scoreBoard value. The search presumably relies on a won leaf beating every heuristic leaf. There are 69 windows on a 6 by 7 board, so the window part is at most 690 in size. The center column adds at most 18. The threat term is at most 100 for each of 42 cells. The forced bonus adds at most 10000 for one side. That totals under 15000, well below 100000. I note in the WIN_SCORE comment that this still holds with the forced bonus.

An example with red on row 5, columns 0, 1 and 2, everything else empty. The present lines give -50 and -10 and -1 for the row-5 windows starting at columns 0, 1 and 2. They give -1 for each of three vertical windows and -1 for each of three anti-diagonal windows ending on those cells. Nothing comes from the center, since cell (5,3) is empty. That totals -67. Under the new lines the three-piece window gives 0, so the windows total -17. Cell (5,3) is red's landing-cell threat, for -100. Cell (4,3) above it is no threat. That gives -117, and no forced bonus.

A second example puts red on row 5, columns 1, 2 and 3. The present lines give -50 and -50 for the two three-piece windows, then -10, -1, -3 vertical, -1 on the main diagonal from (2,0), -3 anti-diagonal, and -3 for the center piece. That totals -121, barely worse than the first board, though this one is lost for yellow. The new lines give -18 from windows and -3 from the center. Cells (5,0) and (5,4) are both playable red threats, for -200, and two of them add -10000. The total is -10221. That difference is the point of the change.

The comments have to follow the code. The file's opening comment describes the heuristic, and the hasFourInRow javadoc now has another user of its empty-cell behaviour. The scoreBoard javadoc describes windows of one side scoring "more the more pieces", which is no longer the whole story. The example in the window loop says three red and one empty give -50, and that becomes false. The windowScore comment only explains the four-piece zero and must now explain the three-piece zero too. The new constants stay private. No caller needs them, and no public name or signature changes.

What callers notice is only the values scoreBoard returns. Positions with threats move further from zero, and double or stacked threats move by about ten thousand. The existing expectations should survive. An open red three now scores at least as badly as before, and worse where its gap is playable. A blocked one loses that threat, so open stays below blocked. A board where yellow already has four stays below WIN_SCORE in size by the bound above. scoreWinner, findWinningMove, isDangerousMove, findMove and getTopEmptyCells are untouched.

A test should pin the two boards above at exactly -117 and -10221. It should also cover a stacked pair. For example, yellow on row 5 at columns 0 to 2 and on row 4 at columns 0 to 2, with the center column empty, gives a yellow playable threat at (5,3) and a yellow threat at (4,3) right above, so the result exceeds FORCED_WIN_SCORE's share. Another test should check that a gap shared by two windows, such as red on row 5 at columns 0, 1, 3 and 4, counts one threat and not two. And one should check that a threat hanging above empty cells scores half of a playable one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that BoardView's search combines: win tests, finding a winning or dangerous
- * column, listing landing cells and a heuristic score. Everything rests on hasFourInRow, which
- * tests a cell as if player's piece were on it without writing to the board, and on landingRow,
- * which finds where a dropped piece stops. All scores use one sign rule, positive for player 2, so
- * a win score and a heuristic score can be compared directly.
+ * column, listing landing cells and a heuristic score that weighs each side's open threats.
+ * Everything rests on hasFourInRow, which tests a cell as if player's piece were on it without
+ * writing to the board, and on landingRow, which finds where a dropped piece stops. The heuristic
+ * uses the same test on empty cells to find threats. All scores use one sign rule, positive for
+ * player 2, so a win score and a heuristic score can be compared directly.
  */
 package connectfour;
 
@@ -17,16 +18,37 @@
 
     /**
      * The score of a won board, positive when player 2 has four. It stays below the 500025 that
-     * BoardView.minimax starts its layers from and above any scoreBoard value.
+     * BoardView.minimax starts its layers from and above any scoreBoard value, including one that
+     * holds FORCED_WIN_SCORE.
      */
     public static final int WIN_SCORE = 100000;
+
+    /**
+     * What scoreBoard gives, with player 2's sign, for an empty cell that would complete four but
+     * cannot be played yet because the cell below it is empty.
+     */
+    private static final int THREAT_SCORE = 50;
+
+    /**
+     * What scoreBoard gives, with player 2's sign, for an empty cell that would complete four and
+     * is a landing cell, so it can be played on the next move.
+     */
+    private static final int PLAYABLE_THREAT_SCORE = 100;
+
+    /**
+     * What scoreBoard adds for a side whose threats cannot all be blocked: two playable threats at
+     * once, or a playable threat with another of the same side right above it. It stays well
+     * below WIN_SCORE, so a real four still counts for more.
+     */
+    private static final int FORCED_WIN_SCORE = WIN_SCORE / 10;
 
     // The four line directions as (row step, column step): across, down and both diagonals.
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     /**
      * True when the piece of player at cell, together with player's pieces next to it, makes four
-     * or more in one line. The cell itself counts as player's. With record set, the flat indices
+     * or more in one line. The cell itself counts as player's, even when it is empty; scoreBoard
+     * relies on this to find threat cells. With record set, the flat indices
      * of four cells of that line go to BoardView.winCell1..4 for the win animation.
      */
     public static boolean hasFourInRow(byte cell, byte player, byte[][] b, boolean record) {
@@ -129,8 +151,11 @@
 
     /**
      * How good a board without a winner is for player 2 (positive) against player 1 (negative).
-     * Every window of four cells in a line that holds pieces of one side only scores for that
-     * side, more the more pieces it holds, and a piece in the middle column scores a little.
+     * Every window of four cells in a line that holds one or two pieces of one side only scores
+     * for that side, and a piece in the middle column scores a little. Each empty cell that would
+     * complete four is a threat, scored once however many windows share it: more when it is a
+     * landing cell and can be played at once, and FORCED_WIN_SCORE on top for a side that has two
+     * such threats or one with another of its own right above, since blocking cannot stop both.
      */
     public static int scoreBoard(byte[][] b) {
         int score = 0;
@@ -156,8 +181,9 @@
                         }
                     }
                     // A window holding pieces of both sides scores nothing. Example: two yellow
-                    // and two empty give +10, three red and one empty give -50, and an empty
-                    // window adds 0.
+                    // and two empty give +10, one red and three empty give -1, and an empty
+                    // window adds 0. Three red and one empty also add 0 here; the empty cell is
+                    // scored as a threat by scoreThreats.
                     if (other == 0) {
                         score += windowScore(own);
                     } else if (own == 0) {
@@ -173,6 +199,51 @@
                 score -= 3;
             }
         }
+        // Threats are scored per cell after the window pass, so a cell that several windows
+        // share counts once.
+        return score + scoreThreats(b);
+    }
+
+    // Scores each empty cell that would complete four for one side, once however many lines run
+    // through it, and adds FORCED_WIN_SCORE for a side whose threats cannot all be blocked.
+    private static int scoreThreats(byte[][] b) {
+        int score = 0;
+        // Indexed by player, so entry 0 stays unused.
+        int[] playable = new int[3];
+        boolean[] stacked = new boolean[3];
+        for (int col = 0; col < 7; col++) {
+            int landing = landingRow(b, col);
+            // Every cell from the landing row up is empty; a full column gives -1 and is skipped.
+            for (int row = landing; row >= 0; row--) {
+                for (byte player = 1; player <= 2; player++) {
+                    if (!isThreat(b, row, col, player)) {
+                        continue;
+                    }
+                    int sign = player == 2 ? 1 : -1;
+                    if (row == landing) {
+                        score += sign * PLAYABLE_THREAT_SCORE;
+                        playable[player]++;
+                        // Blocking this cell fills it with the other side's piece and makes the
+                        // cell above the landing cell, so a threat of the same side there wins
+                        // on the next move. The cell below stays empty for the test, which is
+                        // right, as it never counts for player.
+                        if (row > 0 && isThreat(b, row - 1, col, player)) {
+                            stacked[player] = true;
+                        }
+                    } else {
+                        score += sign * THREAT_SCORE;
+                    }
+                }
+            }
+        }
+        // Two playable threats are always in different columns, as each column has one landing
+        // cell. When both sides qualify their bonuses cancel, since who converts depends on whose
+        // move it is.
+        for (byte player = 1; player <= 2; player++) {
+            if (playable[player] >= 2 || stacked[player]) {
+                score += player == 2 ? FORCED_WIN_SCORE : -FORCED_WIN_SCORE;
+            }
+        }
         return score;
     }
 
@@ -212,6 +283,11 @@
         return -1;
     }
 
+    // True when a piece of player on the empty cell at row, col would make four.
+    private static boolean isThreat(byte[][] b, int row, int col, byte player) {
+        return hasFourInRow((byte) (row * 7 + col), player, b, false);
+    }
+
     private static boolean isPlayer(byte[][] b, int row, int col, byte player) {
         // Bounds are checked first, so out-of-range coordinates give false instead of indexing
         // outside the array.
@@ -219,7 +295,9 @@
     }
 
     private static int windowScore(int pieces) {
-        // Four pieces score 0: a full window is a win, which scoreWinner scores instead.
-        return pieces == 3 ? 50 : pieces == 2 ? 10 : pieces == 1 ? 1 : 0;
+        // Four pieces score 0: a full window is a win, which scoreWinner scores instead. Three
+        // pieces score 0 too: the one empty cell is a threat, which scoreThreats scores once even
+        // when several windows share it.
+        return pieces == 2 ? 10 : pieces == 1 ? 1 : 0;
     }
 }
